The sixteen-cell grid sizes its first three columns and rows at x / 4 and y / 4 by integer division and lets the last column and row absorb all the leftover pixels. At a width of 1003 the columns come out 250, 250, 250 and 253, and at a width of 3 only the last column is visible. The cells should stay as even as the pixel grid allows, never differing by more than one pixel, and still cover the area exactly. The same cell order, callback and border fractions must be kept.

Today layoutItems computes x1 = x * 1 / 4, and x2 and x3 use the same expression, so all three equal x1. It then sets x4 = x - x1 - x2 - x3, and the rows repeat this with y1 to y4. Every cell gets a width from that set, a height from the other, and an X/Y offset built as a running sum such as x1 + x2 + x3. The cells tile the area exactly, but all the truncation error lands in the last column and the last row.

The size of that error follows from the arithmetic. Each of the three truncated quarters loses up to three quarters of a pixel, and the last column collects all of it. With x = 1001 the widths are 250, 250, 250 and 251, which is harmless. With x = 1003 they are 250, 250, 250 and 253, so the right-hand column is three pixels wider than its neighbours, and the same happens to the bottom row with y = 1003. The border fractions still say the column edges sit at exact quarters, but the pixel edges drift away from x / 2 and 3x / 4. At x = 1003 the right edge of the third column is at 750 instead of about 752. For very small areas the current comment already notes the result: with x = 3 the first three columns collapse to zero width and one column holds everything.

The wanted rule is simple. Column k should span from the boundary x * k / 4 to the boundary x * (k + 1) / 4, and rows should work the same way. Because the boundary for k = 4 is x * 4 / 4, which equals x exactly, the cells still cover the whole area with no gap and no overlap. Consecutive boundaries differ by either floor(x / 4) or floor(x / 4) + 1, so no two columns differ by more than a pixel. Each inner edge also sits at the truncated quarter position, which matches the fraction the border percents already claim.

The smallest fix would keep the local variables and redefine the widths as differences of boundaries, with x2 = x * 2 / 4 - x1 and so on. The running sums x1 + x2 would then land on the right boundaries by telescoping. I am not doing that. It leaves the geometry spread over sixteen blocks, each with a width variable, a height variable and a hand-written sum that must agree with them. The bottom row already shows how that drifts: three of its cells spell the height as y - y1 - y2 - y3 while the first uses y4. It is equal today, but it is exactly the kind of duplication that breaks on the next edit.

Instead I give every cell its rectangle from its grid index. A private placeCell(itemView, col, row) looks up the four surrounding boundaries through two small helpers, columnEdge and rowEdge. It sets the FrameLayout.LayoutParams to right - left by bottom - top and sets X and Y to left and top. The per-cell width and height variables disappear, along with the running-sum offsets and the mixed y4 and y - y1 - y2 - y3 spellings. Every block then states only which column and row it fills, and a size and an offset can no longer disagree.

I am deliberately leaving the border fraction calls as they are. They are already exact quarters that follow the scheme the comment describes, they do not depend on x or y, and rewriting them would not change any value. Keeping them also keeps the task to the pixel geometry that is actually wrong.

Two examples make the difference concrete. With x = y = 1003 the current code gives column widths 250, 250, 250, 253 at offsets 0, 250, 500, 750, and the same heights and offsets down the rows. The bottom-right cell is 253 by 253 at (750, 750). With the new lines the boundaries are 0, 250, 501, 752 and 1003, because 1003 / 4 truncates to 250, 2006 / 4 to 501 and 3009 / 4 to 752. The widths become 250, 251, 251, 251, and the bottom-right cell is 251 by 251 at (752, 752). With x = 3 the current widths are 0, 0, 0, 3, while the new boundaries 0, 0, 1, 2, 3 give 0, 1, 1, 1.

For x = 1001 nothing moves. The boundaries are 0, 250, 500, 750 and 1001, exactly the current offsets, and the widths stay 250, 250, 250, 251. Any size where x is a multiple of four, or leaves a remainder of one, keeps its present geometry, so the change is only visible where the current layout is actually lopsided.

Everything else in each block stays. Each cell is still a new CommonItemView with ScaleType.MATRIX and the shared callback. It still gets the same four border fractions and is still added with addView and appended to itemViews, in the same row-major order. The list index of each cell therefore still follows its grid position. The constructor is untouched, so the factory that builds this view for case 1615 keeps working as before.

One ordering detail shifts. setCallback now runs before the layout parameters are applied, where it used to run just after them. The view is not attached until addView, so setting layout params only stores them at that point, and the callback setter probably just keeps a reference. I expect no observable difference, but it is worth a glance in CommonItemView.

The helpers read x and y from LayoutView at call time, just as layoutItems already does. They therefore need the same precondition the class comment states: x, y, the callback and itemViews must be set before layoutItems runs. The multiplication x * index is at most 4x, which is no worse than what sizes of a view can reach in practice.

The comments need updating along with the geometry. The class comment currently says the first three columns get a quarter by integer division and the last one takes the remainder, and the method comment lists a fixed size and an absolute offset as steps repeated in every block. The remark that x2 equals x1 and the note that the bottom-right cell receives both remainders would become false, as would the y4 example of 253. I rewrite them to describe boundary-based spans and give the 1003 and 3 examples with their new values.

A test should lay out the view at x = y = 1003 and check all sixteen children. The widths per column should be 250, 251, 251, 251 with X offsets 0, 250, 501, 752, and the rows should match. Each row's widths should sum to x and each column's heights to y. At 1001 the geometry should match today's values, and at x = 3 the widths should be 0, 1, 1, 1. The test should also confirm that itemViews holds the cells in row-major order and that each cell's border percents are unchanged.

@@ -2,8 +2,10 @@
  * Splits the parent's x-by-y area into a four-by-four grid of sixteen CommonItemView cells,
  * created in row-major order from the top-left cell to the bottom-right one. layoutItems reads the
  * width x, the height y, the callback and the itemViews list from LayoutView, so these must be set
- * before it runs. The first three columns and rows each get a quarter of the size by integer
- * division. The last column and row take whatever is left, so the cells cover the area exactly.
+ * before it runs. Column k spans from x * k / 4 to x * (k + 1) / 4 and row k from y * k / 4 to
+ * y * (k + 1) / 4, both by integer division. The pixels lost to truncation are spread so no two
+ * columns or rows differ by more than one pixel, and because the outer boundaries are 0 and x
+ * (or y), the cells cover the area exactly.
  * Each cell is added both as a child view and to itemViews, so its list index follows its grid
  * position.
  */
@@ -24,24 +26,23 @@
 
     /**
      * Builds the sixteen cells with one block per cell, and every block repeats the same steps:
-     * matrix scaling, a fixed size, the shared callback, an absolute X/Y offset, four border
-     * fractions, then addView and itemViews.add. It only appends, and does not remove earlier
-     * children or list entries.
+     * matrix scaling, the shared callback, a size and X/Y offset taken from the cell's column and
+     * row boundaries, four border fractions, then addView and itemViews.add. It only appends, and
+     * does not remove earlier children or list entries.
      */
     @Override
     protected void layoutItems() {
-        // Integer division truncates. With x = 1001, x1 = 250. With x = 3, x1 = 0, so a very small
-        // area gives zero-width cells in the first three columns.
-        int x1 = x * 1 / 4;
-        int y1 = y * 1 / 4;
-        // Top-left cell at origin (0, 0), sized x1 by y1. Its left and top fractions are 1.0
-        // because those edges lie on the outer border.
+        // Every cell spans the interval between two grid boundaries, x * k / 4 across and
+        // y * k / 4 down for k from 0 to 4, so the pixels lost to integer division are spread
+        // over the columns and rows instead of piling up in the last one. With x = 1003 the
+        // widths are 250, 251, 251 and 251. With x = 3 they are 0, 1, 1 and 1, and only the first
+        // column collapses.
+        // Top-left cell at origin (0, 0). Its left and top fractions are 1.0 because those edges
+        // lie on the outer border.
         CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x1, y1));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
+        itemView.setCallback(callback);
+        placeCell(itemView, 0, 0);
         // Border fractions follow one scheme throughout. A right or bottom edge at fraction f of
         // the width or height gets f, a left or top edge at f gets 1 - f, and an edge on the outer
         // border gets 1.0. Here the right edge sits at x/4, hence 0.25.
@@ -52,16 +53,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Equals x1. The following X offsets are running sums of the column widths: x1, then x1 +
-        // x2, then x1 + x2 + x3.
-        int x2 = x * 1 / 4;
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x2, y1));
-        itemView.setCallback(callback);
-        itemView.setX(x1);
-        itemView.setY(0);
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 1, 0);
         // The left edge at x/4 gives 1 - 0.25 = 0.75, and the right edge at x/2 gives 0.5.
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(1.0f);
@@ -70,185 +65,149 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        int x3 = x * 1 / 4;
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x3, y1));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The last column takes the remainder lost to truncation, so the four widths sum to x
-        // exactly. With x = 1001, x4 = 1001 - 750 = 251.
-        int x4 = x - x1 - x2 - x3;
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x4, y1));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2 + x3);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(1.0f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The second row starts at y1. Like the columns, the first three rows are y/4 each.
-        int y2 = y * 1 / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x1, y2));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y1);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x2, y2));
-        itemView.setCallback(callback);
-        itemView.setX(x1);
-        itemView.setY(y1);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x3, y2));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2);
-        itemView.setY(y1);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x4, y2));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2 + x3);
-        itemView.setY(y1);
-        itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.75f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The third row starts at y1 + y2. Its bottom fraction is 0.75 because its lower edge lies
-        // at three quarters of y.
-        int y3 = y * 1 / 4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x1, y3));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y1 + y2);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x2, y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1);
-        itemView.setY(y1 + y2);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x3, y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2);
-        itemView.setY(y1 + y2);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x4, y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2 + x3);
-        itemView.setY(y1 + y2);
-        itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(0.75f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        // The bottom row takes the leftover height, as x4 does for width. With y = 1003, y4 = 1003
-        // - 750 = 253.
-        int y4 = y - y1 - y2 - y3;
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x1, y4));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(y1 + y2 + y3);
-        itemView.setBorderLeftPercent(1.0f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height expression y - y1 - y2 - y3 equals y4, so all four bottom-row cells share the
-        // same height.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x2, y - y1 - y2 - y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1);
-        itemView.setY(y1 + y2 + y3);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x3, y - y1 - y2 - y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2);
-        itemView.setY(y1 + y2 + y3);
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 2, 0);
+        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderTopPercent(1.0f);
+        itemView.setBorderRightPercent(0.75f);
+        itemView.setBorderBottomPercent(0.25f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        // The last column ends at x itself, so the four widths sum to x exactly. With x = 1001
+        // its width is 1001 - 750 = 251, with x = 1003 it is 1003 - 752 = 251.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 3, 0);
+        itemView.setBorderLeftPercent(0.25f);
+        itemView.setBorderTopPercent(1.0f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(0.25f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        // The second row spans from y / 4 to y / 2, both truncated like the column boundaries.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 0, 1);
+        itemView.setBorderLeftPercent(1.0f);
+        itemView.setBorderTopPercent(0.75f);
+        itemView.setBorderRightPercent(0.25f);
+        itemView.setBorderBottomPercent(0.5f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 1, 1);
+        itemView.setBorderLeftPercent(0.75f);
+        itemView.setBorderTopPercent(0.75f);
+        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderBottomPercent(0.5f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 2, 1);
+        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderTopPercent(0.75f);
+        itemView.setBorderRightPercent(0.75f);
+        itemView.setBorderBottomPercent(0.5f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 3, 1);
+        itemView.setBorderLeftPercent(0.25f);
+        itemView.setBorderTopPercent(0.75f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(0.5f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        // The third row spans from y / 2 to y * 3 / 4. Its bottom fraction is 0.75 because its
+        // lower edge lies at three quarters of y.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 0, 2);
+        itemView.setBorderLeftPercent(1.0f);
+        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderRightPercent(0.25f);
+        itemView.setBorderBottomPercent(0.75f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 1, 2);
+        itemView.setBorderLeftPercent(0.75f);
+        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderBottomPercent(0.75f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 2, 2);
+        itemView.setBorderLeftPercent(0.5f);
+        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderRightPercent(0.75f);
+        itemView.setBorderBottomPercent(0.75f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 3, 2);
+        itemView.setBorderLeftPercent(0.25f);
+        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(0.75f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        // The bottom row ends at y itself, as the last column ends at x. With y = 1003 its height
+        // is 1003 - 752 = 251, the same as the rows above it.
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 0, 3);
+        itemView.setBorderLeftPercent(1.0f);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(0.25f);
+        itemView.setBorderBottomPercent(1.0f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 1, 3);
+        itemView.setBorderLeftPercent(0.75f);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(0.5f);
+        itemView.setBorderBottomPercent(1.0f);
+        addView(itemView);
+        itemViews.add(itemView);
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 2, 3);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.75f);
@@ -257,18 +216,41 @@
         itemViews.add(itemView);
 
         // Bottom-right cell, whose right and bottom edges are both on the outer border and get
-        // 1.0. It receives both remainders, x4 by y4.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(x4, y - y1 - y2 - y3));
-        itemView.setCallback(callback);
-        itemView.setX(x1 + x2 + x3);
-        itemView.setY(y1 + y2 + y3);
-        itemView.setBorderLeftPercent(0.25f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemViews.add(itemView);
+        // 1.0. It ends exactly at (x, y).
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setCallback(callback);
+        placeCell(itemView, 3, 3);
+        itemView.setBorderLeftPercent(0.25f);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(1.0f);
+        addView(itemView);
+        itemViews.add(itemView);
+    }
+
+    /**
+     * Sizes and positions one cell from the grid boundaries. Column col spans from
+     * columnEdge(col) to columnEdge(col + 1) and row row from rowEdge(row) to rowEdge(row + 1),
+     * so neighbouring cells share their edges and the outermost edges are 0 and x or y.
+     */
+    private void placeCell(CommonItemView itemView, int col, int row) {
+        int left = columnEdge(col);
+        int top = rowEdge(row);
+        int right = columnEdge(col + 1);
+        int bottom = rowEdge(row + 1);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setX(left);
+        itemView.setY(top);
+    }
+
+    // Boundary index runs from 0 to 4. Index 4 gives x * 4 / 4, which is x exactly.
+    private int columnEdge(int index) {
+        return x * index / 4;
+    }
+
+    // Boundary index runs from 0 to 4. Index 4 gives y * 4 / 4, which is y exactly.
+    private int rowEdge(int index) {
+        return y * index / 4;
     }
 }
